The POST task only treats an exact 200 reply as success. A 201 Created goes to the failure callback with its reason phrase, even though the server accepted the request. A 204 No Content, or any reply without a body, is worse: it surfaces as a failure under key 1 with no message at all. Every 2xx status should reach the success callback. A missing or empty body should give a null answer, and failures should keep their current form. Managers that post events or registrations then stop seeing spurious failures when the server answers 201 or 204.

Today doInBackground executes the POST, reads the status line and then always opens a BufferedReader over response.getEntity().getContent(). It does this before it looks at the status. Only afterwards does it compare the status code with HttpStatus.SC_OK. On a match it builds a Gson with the IntegerTypeAdapter and parses the reader into request.expectedClass, or into Object when no class is given. Any other status stores the reason phrase under the status code. onPostExecute then asks containsKey(HttpStatus.SC_OK) to decide between KATRequestSuccess and KATRequestFailed.

There are two weaknesses here, and they share a cause. The first is that success is defined as one number rather than the 2xx range. The second is that the body is opened unconditionally. The client used here does not read an entity for statuses that cannot carry one, and 204 is the usual case. For such a reply getEntity() returns null, so getContent() throws a NullPointerException before the status check is ever reached. The catch block then stores ex.getMessage(), which is null for that exception, under key 1. The caller gets KATRequestFailed(1, null) for a reply the server meant as plain success. The existing comment says a 204 takes the failure path with its reason phrase, but it does not: it takes the exception path with no text.

Take two concrete inputs. A 201 with body {"id":"7"} and an expected class whose id field is an Integer currently gives the map {201: "Created"}, and the callback sees KATRequestFailed(201, "Created"). After the change the map holds {201: parsed object with id 7}, and KATRequestSuccess receives it wrapped in KATResponse. A 204 with no entity currently gives {1: null} and KATRequestFailed(1, null). After the change it gives {204: null} and KATRequestSuccess(new KATResponse(null)). That is the same shape a 200 with an empty body already produces, since Gson returns null for an empty document.

I want one rule for what counts as success, used by both the background half and the main-thread half. Otherwise they could drift apart. I'll add a small static predicate that is true for codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. Both constants are already in the HttpStatus class the file imports, so there is no literal 200 or 300 to get wrong. Key 1, the exception marker, falls outside that range, so it can never be mistaken for success.

For the body, I'll add a helper that takes the HttpEntity and returns a UTF-8 BufferedReader, or null when the entity or its content stream is missing. The success branch then parses only when a reader exists and stores null otherwise. I keep the Gson call and the expectedClass-or-Object ternary inline in doInBackground rather than moving them into the helper. That way the argument passed to fromJson keeps whatever static type request.expectedClass has today, so the overload Gson picks does not change. The helper needs HttpEntity and java.io.InputStream imports.

Another fix the code suggests is to keep opening the reader first and wrap getContent() in a null check. That would still leave an unread reader on every failure path. It would also leave the status check as an exact equality. Moving the body handling inside the success branch does both jobs: failure replies never open the stream, which matches the old comment's intent that their bodies stay unread. The finally block still shuts the connection manager down, which releases any stream that was opened.

The old inner check if(response != null) was dead code, because response.getStatusLine() had already been called on it. It goes away with the restructuring. I also hold the status in a local statusCode so the branch, the map key and the log line all use the same value.

On the main thread, containsKey(HttpStatus.SC_OK) no longer works, because the key may be any 2xx code. I'll add a private static lookup that walks the map's keys and returns the first one the predicate accepts, or null. The map holds a single entry, so "first" has no ordering concern. The null check on the key costs nothing and keeps the lookup safe if a map is built by hand, as a test might do. onPostExecute then passes resultFromServer.get(successCode) into KATResponse. The failure loop stays exactly as it is: it only runs when no 2xx key exists, so its values are still reason phrases or exception messages, and the String cast still holds.

What stays the same: the payload serialisation, the headers, the JSON content type, the IntegerTypeAdapter behaviour, the key-1 convention for exceptions, the reason-phrase text for non-2xx statuses, and the log-only path when requestDone is null. The map's generic type does not change either, so anything that hands a HashMap<Integer, Object> to the task keeps compiling. Every manager in the SDK constructs the task with an API token and either a KATRequestDone or null. None of that construction changes. Those with a callback will simply start receiving success for 201, 202 and 204 replies where they got failures before. That is the intended difference, and the task says so.

Redirects and informational codes are the boundary cases. A 1xx reply never reaches this code as a final response. A 3xx that the client does not follow stays on the failure path with its reason phrase, exactly as today, because 300 is excluded by the strict less-than. A 299 is accepted, since the range is defined by its bounds rather than by a list of known codes.

A 2xx reply with a body that is not valid JSON still throws inside fromJson, and that still lands under key 1 with the parser's message. That is the same as a malformed 200 today, so malformed answers keep failing loudly rather than turning into null successes. Only an absent or empty body, or a body that is the JSON literal null, yields null.

Several comments describe the old rule and must be mended. The file header says a 200 entry becomes success. The class javadoc speaks of the parsed answer without saying when. The comments inside doInBackground describe opening the reader for every status and treating 201 and 204 as failures. The adapter's javadoc says it is registered on the parser for 200 answers. The onPostExecute comments tie success and the empty-body null to status 200. All of these will be rewritten to say 2xx, and to say that a missing body also gives null.

A test should pin the predicate at its edges: 199 false, 200 true, 204 true, 299 true, 300 false, and 1 false. It should drive onPostExecute with hand-built maps. {201: someObject} must call KATRequestSuccess with that object. {204: null} must call it with a null answer. {404: "Not Found"} must call KATRequestFailed(404, "Not Found"). {1: "timeout"} must call KATRequestFailed(1, "timeout"). Keeping the predicate package-private and static lets the test check it directly without a network.

@@ -2,8 +2,9 @@
  * Performs an HTTP POST off the main thread and hands the outcome to a callback on the main
  * thread. doInBackground serialises the payload with Gson and posts it with a JSON content type
  * and an API_TOKEN header. It then turns the reply into a one-entry map. onPostExecute reads that
- * map: a 200 entry becomes a success call and anything else becomes a failure call. The nested
- * adapter, used only when parsing answers, accepts integers sent as JSON strings.
+ * map: any 2xx entry becomes a success call and anything else becomes a failure call. A 2xx reply
+ * without a body, such as a 204, succeeds with a null answer. The nested adapter, used only when
+ * parsing answers, accepts integers sent as JSON strings.
  */
 package com.ralrolio.sdk.network;
 
@@ -19,10 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -31,8 +34,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Each task posts one request's payload. The result map holds a single entry: HTTP status to the
- * parsed answer or reason phrase, or key 1 to the exception message on failure.
+ * Each task posts one request's payload. The result map holds a single entry: a 2xx HTTP status to
+ * the parsed answer (null when the reply has no body), any other status to its reason phrase, or
+ * key 1 to the exception message on failure.
  */
 public class KATPostReqAsync extends  AsyncTask<KATRequest, Void, HashMap<Integer, Object>>{
 
@@ -75,24 +79,25 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
-
-            // The body reader is opened for every status, but only a 200 answer is parsed; any
-            // other body is left unread.
-            BufferedReader in =  new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-            // Only exactly 200 counts as success. A 201 or 204, for instance, takes the failure
-            // path with its reason phrase.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                if(response != null){
+            int statusCode = statusLine.getStatusCode();
+
+            // Every 2xx status counts as success. Only then is the body opened and parsed; a reply
+            // without an entity, such as a 204, or with an empty body succeeds with a null answer.
+            if(isSuccessStatus(statusCode)){
+                BufferedReader in = openAnswer(response.getEntity());
+                Object finalResult = null;
+                if(in != null){
                     //Gson that reads Integers given as json strings, using -1 for non-numeric values
                     Gson finalGson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create();
                     // Without an expected class the answer is read as plain lists, maps, strings and Doubles.
-                    Object finalResult = finalGson.fromJson(in, request.expectedClass != null ? request.expectedClass : Object.class);
-                    responseMap.put(statusLine.getStatusCode(), finalResult);
+                    finalResult = finalGson.fromJson(in, request.expectedClass != null ? request.expectedClass : Object.class);
                 }
+                responseMap.put(statusCode, finalResult);
             } else{
-                KLog.d(LOGTAG, "#Beacon Server responded with status code: " + statusLine.getStatusCode());
-                responseMap.put(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                // Any other status takes the failure path with its reason phrase; its body is
+                // never opened.
+                KLog.d(LOGTAG, "#Beacon Server responded with status code: " + statusCode);
+                responseMap.put(statusCode, statusLine.getReasonPhrase());
             }
         } catch (Exception ex) {
             // Any exception, from network errors to malformed JSON, is stored under key 1, which
@@ -107,7 +112,42 @@
     }
 
     /**
-     * Registered only on the parser for 200 answers, so it affects reading replies but not the
+     * Whether the status lies in the 2xx range, the only range treated as success. Key 1, used
+     * for exceptions, is never a success.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Opens the answer as UTF-8 text, or returns null when the reply carries no entity or no
+     * content stream, as a 204 does.
+     */
+    private static BufferedReader openAnswer(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(content, "UTF-8"));
+    }
+
+    /**
+     * Returns the 2xx key of the result map, or null when its entry records a failure.
+     */
+    private static Integer findSuccessCode(HashMap<Integer, Object> resultFromServer) {
+        for (Integer code : resultFromServer.keySet()) {
+            if (code != null && isSuccessStatus(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registered only on the parser for 2xx answers, so it affects reading replies but not the
      * payload serialised at the start.
      */
     public class IntegerTypeAdapter extends TypeAdapter<Integer> {
@@ -149,14 +189,15 @@
             return;
         }
 
-        // Success means status 200; an empty answer parses to null. Any other outcome reports only
-        // the single map entry as a failure.
-        if (resultFromServer.containsKey(HttpStatus.SC_OK)) {
+        // Success means any 2xx status; an empty or missing answer is null. Any other outcome
+        // reports only the single map entry as a failure.
+        Integer successCode = findSuccessCode(resultFromServer);
+        if (successCode != null) {
 
             KLog.d(LOGTAG, "#Beacon responseSucceded");
-            // The parsed value, which is null for an empty body, is wrapped in KATResponse before
-            // it reaches the callback.
-            requestDone.KATRequestSuccess(new KATResponse(resultFromServer.get(HttpStatus.SC_OK)));
+            // The parsed value, which is null for an empty or missing body, is wrapped in
+            // KATResponse before it reaches the callback.
+            requestDone.KATRequestSuccess(new KATResponse(resultFromServer.get(successCode)));
         } else {
 
             Set<Integer> keys = resultFromServer.keySet();
